Closing several rule sets from the checking view handles unsaved changes badly. If any selected rule set is checked, the user sees only the "checking results will be lost" warning. After OK, the rule sets close with no chance to save, so modified ones lose their edits silently. If nothing is checked, the save dialog lists every modified file in the plugin, including files that are not being closed. The close should offer to save exactly the modified rule sets being closed, and it should do so after the checking warning has been accepted as well.

Today `closeModels` does three things. It builds `checkedModels` from the selected rule sets. It takes `modifiedModels` straight from `((ModelHandlingPlugin)plugin).getModifiedFiles()`. It then picks one of two dialogs. The existing comment says so plainly: the modified list is "taken from the plugin as a whole, not filtered to the selected rule sets". The branch is an `if` / `else if`, so once the checked-results warning has been shown, the save dialog is skipped even when files are modified. The inner `doClose &&` in the `else if` is always true there, as the comment also admits.

That gives two separate faults in one short method. The first is the precedence. If a checked rule set is also modified, the user answers a question about checking results and never one about unsaved edits. After OK, `super.closeModels` runs with the whole selection. The inherited close probably does not ask again, since this method was clearly written to do the asking, so the edits are gone. The second is the scope. With nothing checked, the save dialog lists modified files that stay open after the close. The user may be asked to save rule sets they never touched in this action. If they cancel because of one of those, nothing they selected gets closed.

Take a concrete case. The selection is A and B. A is checked and modified, B is neither, and the plugin also has a modified, unselected C. The present code shows the singular warning naming A. On OK it closes A and B, and A's edits are lost. C plays no part. Now change the selection to B alone, keeping A and C modified. The present code skips the warning because nothing is checked. It shows the save dialog with A and C, neither of which is being closed. If the user cancels, B stays open too.

With the new behaviour, the first case shows the same warning. After OK, it shows the save dialog with only A in it, and A and B close if that dialog is confirmed. In the second case no dialog appears at all, because none of the closing rule sets is modified, and B simply closes. C stays modified and open in both cases, which is what a user closing only A and B expects.

For the scope, the modified list has to be the intersection of the plugin's modified files and the rule sets being closed. I build it with a small private helper, `getModifiedModels`. It walks `getModifiedFiles()` and keeps the entries that the selection contains. Walking the plugin's list rather than the selection keeps the order the plugin already uses for its own save dialog, so the dialog looks the same as before, only shorter. `Collection.contains` is enough here. The selection comes from `getSelectedRulesets()`, and the modified list is probably built from the same model objects, so equality is what the existing code already relies on whenever it passes these objects around. I keep the `(ModelHandlingPlugin)plugin` cast exactly as the method already uses it, and `getModifiedFiles()` already yields `ConstraintModel` elements, since the present code assigns it to a `Vector<ConstraintModel>`.

For the precedence, the `else if` becomes a plain `if` guarded by `doClose`. The flag then has a real job: if the user cancels the checking warning, `doClose` is false and the save dialog is skipped, so there is no pointless second question about rule sets that are staying open. If the warning is accepted, or there was none, the save dialog follows whenever something in the selection is modified. The final `if (doClose)` stays as it is. Its comment, "Nothing is closed if the user declined either dialog", becomes accurate in a stronger sense, because both dialogs can now appear in one close.

One alternative the code suggests is to fold the unsaved-changes question into the warning text, naming modified rule sets next to the checked ones. That would need new resource strings, and the warning uses OK/Cancel, which cannot express "close without saving" versus "save and close". `launchSavingDialog` already handles that choice and is the plugin's usual path, so I reuse it rather than invent a new prompt. Another option is to show the save dialog before the warning. I prefer the warning first. It is the broader question of whether to close at all, and asking about saving before the user has agreed to lose checking results would be backwards.

Some edge cases follow. An unmodified checked selection behaves exactly as before: warning, then close. A modified, unchecked selection now lists only the selected modified rule sets, not the whole plugin's list. An empty intersection means `launchSavingDialog` is not called at all, instead of being called with unrelated files. Cancelling the save dialog after accepting the warning closes nothing. That is consistent with the existing rule that a declined dialog aborts the whole close. `launchSavingDialog` probably returns false on cancel and true after saving or discarding. I rely on that contract exactly as the present code does.

Threading does not change. Everything still runs inside the `SwingWorker`'s `construct`, with the same `parent` captured from the event. The new helper only reads the plugin's modified list. The save dialog is now called from one more path, but it is the same call with the same parent the present code already makes from that thread.

Four comments become false and need mending. The file header says saving is offered "otherwise", and the `closeModels` Javadoc says the same. The inline comments claim that the modified list is plugin-wide and that the else branch always sees `doClose` true. I rewrite all of them to describe the new order and scope. `getCheckedModels`, the warning text and the name list stay untouched. Nothing public changes, and `CheckingPlugin` still constructs the action with `new CloseMultipleCsetsAction(this)` and gets the same class.

A test should pin down four things. With a selection of one checked, modified rule set, accepting the warning must lead to the save dialog receiving exactly that rule set. Cancelling the warning must show no save dialog and close nothing. With an unchecked selection and an unrelated modified file in the plugin, the save dialog must not be shown. With two selected modified rule sets and a third modified but unselected, the save dialog must receive only the two selected ones, in the plugin's order.

@@ -1,9 +1,10 @@
 /*
  * Closes the rule sets selected in the checking view. performAction reads the selection and closes
  * it on a SwingWorker thread. Before the inherited closeModels runs, the user confirms losing
- * checking results if any selected rule set is checked; otherwise saving modified files is
- * offered. reactToPluginEvent narrows the inherited enabled state to when only root nodes are
- * selected.
+ * checking results if any selected rule set is checked; after that, saving is offered for the
+ * selected rule sets that are modified. Modified files that are not selected stay open and are not
+ * part of the saving dialog. reactToPluginEvent narrows the inherited enabled state to when only
+ * root nodes are selected.
  */
 package com.renlerex.saf.plugins.checkingplugin.actions;
 
@@ -61,23 +62,24 @@
 
     /**
      * Method for closing of rule sets. If any of the rule sets is checked, confirmation request
-     * appears to user; otherwise saving of modified rule sets is offered.
+     * appears to user first. Saving is then offered for the modified rule sets among the ones being
+     * closed, also when the checking results warning has been accepted.
      */
     private void closeModels(Component parent, Collection<ConstraintModel> models)
     {
         Vector<ConstraintModel> checkedModels = getCheckedModels(models);
-        // Taken from the plugin as a whole, not filtered to the selected rule sets.
-        Vector<ConstraintModel> modifiedModels = ((ModelHandlingPlugin)plugin).getModifiedFiles();
+        // Only the modified rule sets that are about to be closed are offered for saving; other
+        // modified files stay open and keep their changes.
+        Vector<ConstraintModel> modifiedModels = getModifiedModels(models);
         boolean doClose = true;
 
-        // A checked rule set takes precedence: once the warning is shown, the save dialog is
-        // skipped even if files are modified; doClose is always true when the else branch is
-        // reached.
+        // The checked rule set warning comes first. Declining it skips the save dialog as well;
+        // accepting it still lets the user save modified rule sets before they are closed.
         if (checkedModels.size() > 0) {
             doClose = warnUserAboutLosingCheckingResults(parent, checkedModels);
         }
 
-        else if (doClose && modifiedModels.size() > 0) {
+        if (doClose && modifiedModels.size() > 0) {
             doClose = ((ModelHandlingPlugin)plugin).launchSavingDialog(modifiedModels, parent);
         }
 
@@ -161,6 +163,22 @@
     }
 
     /**
+     * Returns the modified files of the plugin that are among the given rule sets, in the order the
+     * plugin reports them; the result is empty when none of the given rule sets is modified.
+     */
+    private Vector<ConstraintModel> getModifiedModels(Collection<ConstraintModel> models)
+    {
+        Vector<ConstraintModel> modifiedModels = new Vector<>();
+        for (ConstraintModel ruleSet : ((ModelHandlingPlugin)plugin).getModifiedFiles()) {
+            if (models.contains(ruleSet)) {
+                modifiedModels.add(ruleSet);
+            }
+        }
+
+        return modifiedModels;
+    }
+
+    /**
      * The inherited logic decides first, and this can only disable, never enable, the action.
      */
     @Override
